The remainder probes E2, E3 and E9 fold an expression into a local int that nothing ever looks at. If the compiler, or a tool working on the compiled class, got one of those values wrong, the probe would still print its line as if all were well. I want these three probes to verify their remainder, and also the divisor it is taken by, against what the running program computes. On a disagreement the probe should throw an AssertionError naming the expression and both values, and print nothing. When the values agree, the output must stay exactly as it is.

Each of the three remainder probes does the same two things today: it assigns a constant expression to localA, then prints a fixed string. The local is never read afterwards, so the println does not depend on it in any way. The comments say what the value ought to be, for example that -1 % -7 is -1, but a comment cannot fail. As a probe of folding, the method only shows that the class loads and runs.

The remainder cases deserve attention first because a wrong fold hides so easily in them. In runProbeE2 the dividend is -1 and the divisor is ~6, which is -7. The remainder is -1. If the complement were lost and the divisor became 6, the remainder would still be -1. The same holds in runProbeE9: ~4 is -5 and -3 % -5 is -3, yet -3 % 4 is -3 too. In runProbeE3, 2 ^ 3 is 1 and the remainder is 0, but treating the operator as an or gives 3, and -3 % 3 is 0 as well. So checking localA alone is not enough; the divisor needs a check of its own.

The next question is what to compare against. Writing the expected numbers as literals would work, but it would only restate the comments and rely on my arithmetic. Comparing localA with the same expression spelled out a second time is worse, since the compiler folds both copies and any mistake appears on both sides. What I want is the same expression evaluated by the running program. For that the operands must not be constants in the language's sense.

A method call is never part of a constant expression in Java, so a small private method, unfolded, that returns its argument is enough. The expression ~unfolded(6) has to be carried out at run time, and so does unfolded(-1) % ~unfolded(6). I prefer this to reading operands from the public static fields: they are non-final, so any other class can assign to them, and the header says that nothing here reads them. That statement, and the one that the methods can run in any order, should stay true.

The comparison goes into one private helper, requireFold, which takes the expression as text, the folded value and the evaluated value. It throws an AssertionError when they differ. I use a thrown error and not the assert statement, because assertions are off by default and the check would then silently do nothing. The checks sit before the println, so a printed line means that the probe's values agreed.

Take runProbeE2 with a divisor wrongly folded to 6. At present localA is -1, nobody reads it, and the line is printed. With the check in place, localB holds 6 while ~unfolded(6) gives -7, and the probe stops with "fold of ~6 gave 6 but run-time evaluation gave -7". With correct folding, -7 meets -7, then -1 meets -1, and the same string is printed as now. For runProbeE9, a fold that produced a non-negative remainder of 2 goes unnoticed today; it would be reported as "fold of -3 % ~4 gave 2 but run-time evaluation gave -3".

There is one limit I accept. The divisor inside localA and the one in localB are two separate folds of the same text, so a fault confined to the inner one could still slip through when the remainder happens to match. Splitting the expression over an ordinary local would stop the compiler from folding the remainder at all, which defeats the probe. I therefore leave the localA expressions exactly as they are and put the divisor beside them.

The arithmetic itself brings no new hazards. The run-time divisors are -7, 1 and -5, so there is no division by zero, and nothing comes near the int range. The probes keep their names, their void return type and their empty parameter lists, so existing calls still compile. The only thing a caller can newly meet is the AssertionError. The header comment has to mention the checks, and its count of nine methods should say public, since the two helpers are static too.

A test should capture standard output for the three probes and pin that each prints its one line and throws nothing. The failing side cannot be reached through the probes with a correct compiler, so it is best exercised by giving requireFold unequal values, probably through reflection, and checking that the message carries the expression and both numbers in the right order.

@@ -1,8 +1,13 @@
 /*
  * Twelve public, non-final static int fields take values from literals or small constant
- * expressions when the class is initialized. Nine static methods each fold literal operands into
- * local ints and then print one fixed line to standard output. Nothing here reads the fields, and
- * the methods share no state, so they can run in any order.
+ * expressions when the class is initialized. Nine public static methods each fold literal operands
+ * into local ints and then print one fixed line to standard output. Nothing here reads the fields,
+ * and the methods share no state, so they can run in any order.
+ *
+ * The three remainder probes (E2, E3 and E9) also check their folds before printing. Each one
+ * evaluates the same expression again at run time, from operands the compiler cannot treat as
+ * constants, and throws an AssertionError if the two results differ. The divisor is checked on its
+ * own as well, because different divisors can leave the same remainder.
  */
 package app.probe4;
 
@@ -21,6 +26,26 @@
     public static int valueEight       = -6;
     public static int valueNine        = 7;
     
+    /*
+     * Returns its argument unchanged. A method call is never part of a constant expression, so an
+     * expression built on the result is evaluated at run time instead of being folded by the
+     * compiler.
+     */
+    private static int unfolded(int value) {
+        return value;
+    }
+
+    /*
+     * Throws if a folded value differs from the run-time value of the same expression. The message
+     * names the expression and gives both values.
+     */
+    private static void requireFold(String expression, int folded, int evaluated) {
+        if (folded != evaluated) {
+            throw new AssertionError("fold of " + expression + " gave " + folded
+                    + " but run-time evaluation gave " + evaluated);
+        }
+    }
+
     public static void runProbeE1() {
         int localA    = -5 + 7;
         int localB = 7 * -6;
@@ -30,12 +55,20 @@
     public static void runProbeE2() {
         // ~6 is -7, and -1 % -7 is -1.
         int localA    = -1 % ~6;
+        // A divisor of 6 would leave -1 as well, so the divisor is checked separately.
+        int localB = ~6;
+        requireFold("~6", localB, ~unfolded(6));
+        requireFold("-1 % ~6", localA, unfolded(-1) % ~unfolded(6));
         System.out.println("dohlnpokpzkbppyukkvzkmrnydjrjlerkjiiawmnytibmufnvoq");
     }
 
     public static void runProbeE3() {
         // 2 ^ 3 is 1, so the remainder is 0.
         int localA    = -3 % (2 ^ 3);
+        // A divisor of 3, from 2 | 3, would leave 0 as well, so the divisor is checked separately.
+        int localB = 2 ^ 3;
+        requireFold("2 ^ 3", localB, unfolded(2) ^ unfolded(3));
+        requireFold("-3 % (2 ^ 3)", localA, unfolded(-3) % (unfolded(2) ^ unfolded(3)));
         System.out.println("doigyypamhwhenjrawdiimoqppgdgvbzvldrmovdfgcftsiianldmhalgs");
     }
 
@@ -73,6 +106,10 @@
         // ~4 is -5, and -3 % -5 stays -3 because the dividend is smaller in magnitude and keeps
         // its sign.
         int localA    = -3 % ~4;
+        // A divisor of 4 would leave -3 as well, so the divisor is checked separately.
+        int localB = ~4;
+        requireFold("~4", localB, ~unfolded(4));
+        requireFold("-3 % ~4", localA, unfolded(-3) % ~unfolded(4));
         System.out.println("doyumkfxbeutqghpunxibqdpaexwvvuheyvnkgkchasehtdzgfuczelwri");
     }
 }
